When one poller report names more than one client-classifications.xml path, only the first one found is acted on. If a file was moved, the result depends on map order: the deletion may be handled and the new file ignored, leaving the web app on whatever a null path gives. Polling also stays off for good if the rebuild throws.

A report should lead to one rebuild that uses a surviving file whenever there is one, and treats the file as deleted only when nothing but deletions is reported. Polling must resume whatever the outcome. Single-path reports keep their present result.

The handler walks the keys of diffMap and stops at the first path ending in client-classifications.xml. Whatever that entry says is what the manager hears: the path itself for a change that is not DELETED_FILE, or null for a deletion. The break then ends the scan, so the rest of the report has no say. That is harmless for one matching path, but a single report can plausibly hold two, because moving a file shows up to a poller as a deletion in one place and a new entry in another.

Take a map that yields old/client-classifications.xml with DELETED_FILE first and new/client-classifications.xml with some other value second. At present createRepositoryFromPath is called once with null, and the new file is never looked at. If the map yields the same two entries the other way round, the present lines call it with new/client-classifications.xml. The same facts on disk give two outcomes, decided only by iteration order. With the change, both orders give one call with new/client-classifications.xml.

The second weakness is the poller. It is disabled before the scan and enabled only on the normal way out, just before the return. If createRepositoryFromPath throws an unchecked exception, for instance over a malformed file, enable is never reached and this handler leaves the poller switched off. Correcting the file would then probably go unnoticed, which is exactly when polling matters most. I have not checked what the manager throws, but a try with a finally block is right either way. The exception still reaches the caller as it does now; only the poller state differs. I also want the iterator to be created inside the try, so that a failure there cannot leave polling off either.

The obvious alternative is to drop the break and call the manager for every matching path. I don't want that. The handler passes the same uri and servletContext each time, so successive calls probably replace one another, and the last entry would win instead of the first. That only moves the order problem, and it may build a repository just to discard it. Separating the decision from the action is cleaner: the scan settles on a current path or notes a deletion, and afterwards there is at most one call. The outer while(true) only exists to reach the return, so the try can take its place.

Some cases need a deliberate choice. Two surviving files in one report leave no good basis for a preference, so I keep the present rule and take the first in map order; the scan can stop there, since no later entry could change the decision. Several deletions with no survivor give a single call with null. A matching path whose value is null triggers no call today and also ends the scan; it will still trigger nothing itself, but later entries now get their turn. A report without any matching path still makes no call and only switches polling off and on.

Callers need nothing new. The handler is constructed from a URI and a servlet context, in one case a null context, and that signature stays. For a report with one matching path, the arguments to the manager are the same as before, and the debug output still follows a successful rebuild from a path. The comments about the first match and about when polling resumes would become false, so they have to be reworded, and the class comment should state the precedence.

A test should pin down the mixed report in both orders, using a map with predictable iteration, and expect exactly one manager call with the surviving path. It should also cover a lone deletion giving null, and a null-valued match followed by a live one. For the poller, a rebuild that throws should leave enable called once and the exception still visible to the caller. How easily the manager singleton can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Responds to file-poller reports by rebuilding one web app's classifier repository through
  * ClassifierRepositoryManager when its client-classifications.xml changes. It passes along the
  * base URI and servlet context stored at construction. A deleted file is reported to the manager
- * with a null path.
+ * with a null path, unless the same report also names a classifications file that is not deleted.
+ * In that case the remaining file is used and the deletion is dropped.
  */
 package com.bea.netuix.client.repository;
 
@@ -27,37 +28,45 @@
 
   public void onFileChange(Map diffMap, ApplicationFilePoller poller) {
     String applicationName = ApplicationHelper.getVersionedAppName();
-    // Polling stays disabled from here until the enable call just before returning.
+    // Polling stays disabled from here until the finally block, which runs even if a rebuild fails.
     poller.disable();
-    Iterator iter = diffMap.keySet().iterator();
-    String pathName = "";
-    String change = "";
 
-    while(true) {
+    try {
+      Iterator iter = diffMap.keySet().iterator();
+      String pathName = "";
+      String change = "";
+      String currentPath = null;
+      boolean deleted = false;
+
       while(iter.hasNext()) {
         pathName = (String)iter.next();
-        // Only the first changed path ending in client-classifications.xml is handled; the break
-        // ends the scan and any other paths in the map are ignored.
+        // The first path ending in client-classifications.xml that is not deleted settles the
+        // outcome and ends the scan; a deletion only counts if no such path turns up.
         if (pathName.endsWith("client-classifications.xml")) {
           change = (String)diffMap.get(pathName);
           if (change != null && !change.equals(DELETED_FILE)) {
-            ClassifierRepositoryManager.getInstance().createRepositoryFromPath(pathName, applicationName, uri, servletContext);
-            if (debug.ON) {
-              debug.out("pathName: " + pathName);
-              debug.out("uri: " + uri);
-            }
+            currentPath = pathName;
+            break;
           }
 
-          // A deletion passes a null path in place of the file path.
           if (change != null && change.equals(DELETED_FILE)) {
-            ClassifierRepositoryManager.getInstance().createRepositoryFromPath(null, applicationName, uri, servletContext);
+            deleted = true;
           }
-          break;
         }
       }
 
+      if (currentPath != null) {
+        ClassifierRepositoryManager.getInstance().createRepositoryFromPath(currentPath, applicationName, uri, servletContext);
+        if (debug.ON) {
+          debug.out("pathName: " + currentPath);
+          debug.out("uri: " + uri);
+        }
+      } else if (deleted) {
+        // A deletion passes a null path in place of the file path.
+        ClassifierRepositoryManager.getInstance().createRepositoryFromPath(null, applicationName, uri, servletContext);
+      }
+    } finally {
       poller.enable();
-      return;
     }
   }
 }
